When a broadcast command has empty guide text, it finishes immediately, but no AI check result is stored for it, even with the voice-broadcast AI check (index 11) switched on. The quality data for that chapter then has a hole where the command should be. Every started broadcast command should get its result stored while the check is on, and storing it must never come after the command's completion.

With the check at index 11 on, startCommand stores a CmdAiResult for the command, stamped with the current audio time, under its chapter and command index. That store is the last thing the method does before its final return. The comment above the speaking branches already admits the consequence: empty guide text completes through speakSuccess(0) and returns before the store is reached. So the cause is purely one of order. An early exit that makes sense for speaking also skips a piece of bookkeeping that has nothing to do with whether there is something to say.

Take a command whose voice guide tips are "" while the check is on. Under the present lines the method reports success, returns true and never calls updateCmdAiResult, so that command index stays without a start record. Under the new lines the record is created and stored first, and only then does the same completion run and the same true come back. For tips such as "您好" a record is stored in both cases. The difference is that it is written just before the speech request instead of just after it, so its audio time can be very slightly earlier.

I could leave the store where it is and repeat it ahead of each early return, or replace those returns with a fall-through. Repeating it means more copies that can drift apart. Falling through would store the record after completion has already been reported, and by then the listener has probably moved the flow on, so currentCommand might no longer be the command that was started. Storing once, ahead of the branches, avoids both problems and leaves the speaking logic alone. It also helps if a speech request fails before it returns: any failure result written at that point would no longer be overwritten by the start record. Whether speaking can fail that early still has to be checked, but the new order is safe either way.

The condition on the switch stays, so nothing is stored when index 11 is off. The store sits outside the remote and local split, as it does today, so a remote session that does not speak still gets its record. The command control both starts and restarts broadcast commands through this class, and the boolean they get back is unaffected. Two comments describe the skipped step and become false, so they have to be reworded. The blank CmdAiResult that is built and immediately replaced serves no purpose, so the variable can take the created result directly.

A test should start a command with empty tips and the check on, and verify that updateCmdAiResult is called once with that command's chapter and command index, before the success callback reaches the listener. A second case with non-empty tips should verify exactly one start record, stored before speaking is requested. A third, with the check off, should verify that no start record is stored while the empty command still completes.

@@ -156,9 +156,20 @@
         }
 
         PaLogger.e("startCommand");
-        // Local mode: empty guide text completes at once via speakSuccess(0) and returns before
-        // the AI-result update below; null text neither speaks nor completes. Non-empty text is
-        // spoken with its TTS URL, and the result arrives later through the speak callbacks.
+        // When the AI check switch at index 11 is on, stores a command AI result stamped with the
+        // current audio time under this chapter and command index. This happens before any
+        // speaking or completion, so commands with empty guide text get their record too and the
+        // start record never follows an outcome of the same command.
+        if (CommonConstants.getAiCheckByIndex(11)) {
+            QualityResult.CmdAiResult cmdAiResult = QualityResultControl.getInstance().createCmdAiResult(
+                CertificationChronometer.getInstance().getAudioTime());
+            QualityResultControl.getInstance().updateCmdAiResult(currentCommand.getChapterIndex(),
+                currentCommand.getCommandIndex(), cmdAiResult);
+        }
+
+        // Local mode: empty guide text completes at once via speakSuccess(0) and returns; null
+        // text neither speaks nor completes. Non-empty text is spoken with its TTS URL, and the
+        // result arrives later through the speak callbacks.
         if (!isRemote) {
             if (currentCommand != null && currentCommand.getVoiceGuideTips() != null) {
                 if (currentCommand.getVoiceGuideTips().length() <= 0) {
@@ -185,15 +196,6 @@
                     }
                 }
             }
-        }
-
-        // When the AI check switch at index 11 is on, stores a command AI result stamped with the
-        // current audio time under this chapter and command index. The early return for empty text
-        // skips this step.
-        if (CommonConstants.getAiCheckByIndex(11)) {
-            QualityResult.CmdAiResult cmdAiResult = new QualityResult.CmdAiResult();
-            cmdAiResult = QualityResultControl.getInstance().createCmdAiResult(CertificationChronometer.getInstance().getAudioTime());
-            QualityResultControl.getInstance().updateCmdAiResult(currentCommand.getChapterIndex(), currentCommand.getCommandIndex(), cmdAiResult);
         }
 
         return true;
